The Report tab tests only ever see one paid order of one dish, so they would still pass if the figures missed a later order or the sales report dropped or repeated a dish. Cover a day with several orders: one paid while the tab is already open, two different dishes, and the same dish sold twice. After a view rebuild, expect the exact order count rather than any positive number. The shared paid-order setup should accept another dish and price, with existing calls working as before, and should report why an order could not be read back.

The setup that every test here relies on is paidOrder, and it can produce only one kind of day. It adds goods named "Soup" at "5.00", orders them and pays in cash, with both the name and the price written into the body. So the comprehensive figures are only checked against a count of "1", and the sales report only against a list holding "Soup".

That is a thin check for a report whose purpose is to add things up. Figures that showed only the first order of the day would still display "1". A sales list that kept only one dish would still equal listOf("Soup"), and so would one that produced a row per order, because there is only ever one order. None of these mistakes can fail a test today.

The rebuild test is looser still. It accepts any text that toIntOrNull turns into a number above 0, so "1" passes, and "2" or "7" would pass too. The first figures test starts from the same setup and demands "1" exactly, so nothing justifies the weaker condition. A rebuilt view that counted the same order twice is just the sort of fault this test should catch.

The first need is therefore a second order that can differ from the first. I give paidOrder two trailing parameters, name and price, with "Soup" and "5.00" as their defaults. Other tests call it with four positional arguments, such as shop "1001" with "pg1" and "ps1", and those calls still add, order and pay for the same soup. A separate function for a second dish would copy the whole payment sequence, and changing the existing parameters would disturb those callers for no benefit.

Selling the same dish twice needs something more. paidOrder always calls EngineHost.addGoods first, and I do not want to rely on what the engine does when the same goods id and sku id are added again. I split the body after addGoods, so that ordering and paying form a step of their own, orderAndPay. paidOrder still sets the device id, adds the goods and then runs that step, so the sequence its callers get is the same. The new step relies on the device id having been set already, which holds inside these tests because setup runs paidOrder first, and its comment says so.

Reading the order back has a separate weakness. Both onError and onFailure set null, which answers the wait but throws the reason away. The payment step a few lines further on does better: it passes the failure message into the value that assertEquals compares. Once more tests pay more orders, a failed read should be just as easy to diagnose.

I move the read into readOrder and let the wait carry a Result of OrderBean. Success holds the order. Either failure holds an AssertionError naming the order id and the server's message, and getOrThrow raises it on the test's own thread. Take an order id of "17" and onFailure called with code 500 and the message "busy". Under the present lines the wait is set to null, and neither "busy" nor 500 survives. Under the new lines the test fails with "order 17 is not read: busy (500)". Throwing straight from the callback would be shorter, but the exception would rise wherever the callback happens to run, and the wait might never be answered.

On the screen side, the two figures tests repeat the same steps: start the tab, tap the sales row, find order_number_text_view and poll it. A further screen test would copy them again, so I gather them into openReportTab, rebuildView and awaitOrderCount. The count is a parameter and is compared as exact text. The time limits stay at 10 for each screen and 20 for the count. The text view may show nothing or some other text until the figures load, which is harmless because the condition is polled until it holds.

With those in place the rebuild test asks for 1. If the rebuilt tab led to figures showing "2", the present condition would accept it, because 2 is greater than 0, while the new one keeps polling for "1" and fails. If they show "1", both pass. Detaching and attaching with commitNow and then idling the main looper stay as they are, because that sequence is what destroys the view and builds a new one.

The new screen test opens the Report tab first, pays for a second dish and only then taps the sales row, expecting 2. I choose this order of events because a report tab is likely to stay open while the shop keeps selling, and it would expose figures fixed at the moment the tab was created. It also covers the plain case of two orders in one day, so I see no need for a separate test that pays both before opening anything.

For the presenter, the second dish is "Noodles" at "3.50" with ids of its own. The sales list must hold exactly two rows whose names are "Noodles" and "Soup". I compare a set plus the size, because nothing here promises the order of the rows, and the size still catches a repeated row that the set would hide. The printed ticket is awaited by "Noodles" and must also contain the sales title and "Soup", so one ticket has to carry both dishes.

The last case orders the soup from setup once more and expects the sales list to be just "Soup" again. Alone, that would also pass if the second order never reached the reports. So the test first requires the figures to count 2 orders, and only then asks for a single row. I expect the report to group by dish, since it is a statistic of sales, but the grouping happens behind the presenter and still has to be confirmed by running the test.

I leave two tempting checks out. Rows and tickets probably carry quantities and amounts, and asserting them would be stronger, but I would have to guess the field names and the print format. A range on a day without sales is also worth testing, yet whether the presenter answers that with an empty list or a failure has to be checked first. A guess in either place could make the test wrong rather than the report.

Two comments also need to follow the behaviour. The class comment says one order was taken and paid today, which stops being true for the new tests, and the opening comment describes paidOrder as adding a soup only. Both should say that the soup is the default and that some tests pay another order on top of it. The checks already made on the single soup row and its ticket stay in force, so the existing case keeps its full strength beside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the Report tab and its presenter against an engine shop seeded by paidOrder. paidOrder
- * adds a $5.00 soup, creates an order for it, reads the order back from the content server, works
- * out what is due and pays that in cash through the order control model. The screen tests open
+ * adds a dish, a $5.00 soup by default, creates an order for it, reads the order back from the
+ * content server, works out what is due and pays that in cash through the order control model.
+ * Some tests pay another order on top of the one from setup. The screen tests open
  * StatementFragment, then wait for the comprehensive figures' order count or for the web report's
  * URL and bridge parameters. The print tests call StatementPresenterImpl with ReportView, whose
  * blocking Waits receive the presenter's results; they print those through PrintManager and read
@@ -55,7 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Report tab over a shop of its own in the engine, where one order was taken and paid in cash today. */
+/** The Report tab over a shop of its own in the engine, where at least one order was taken and paid in cash today. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class StatementJobsTest {
@@ -89,39 +90,28 @@
     @Test
     fun theDaysFiguresShowOnTheReportTab() {
         val activity = home.activity()
-        // The tab is started directly, not through home's rail; what follows waits on what it
-        // shows.
-        activity.start(StatementFragment())
-        val report = CloudTestHost.shown(activity, StatementFragment::class.java, 10)
-        // Tapping the sales row opens the comprehensive figures screen.
-        CloudTestHost.tapInList(report.requireView().findViewById(R.id.recycler_list), activity.getString(R.string.statement_data_sales))
-
-        val figures = CloudTestHost.shown(activity, NewComprehensiveStatementFragment::class.java, 10)
-        val orders = figures.requireView().findViewById<TextView>(R.id.order_number_text_view)
-        // The count fills in only after the engine's figures arrive, so the test polls for "1",
-        // the single order paid in setup.
-        CloudTestHost.waitFor("the day's order is counted", activity, 20) { orders.text.toString() == "1" }
+        // The order paid in setup is the only one to count.
+        awaitOrderCount(activity, openReportTab(activity), 1)
+    }
+
+    /** An order paid while the Report tab is already open is in the figures opened from it afterwards. */
+    @Test
+    fun anOrderPaidWhileTheTabIsOpenIsCounted() {
+        val activity = home.activity()
+        val report = openReportTab(activity)
+        payForNoodles()
+        // The soup from setup and the noodles make two.
+        awaitOrderCount(activity, report, 2)
     }
 
     /** A report tab whose view was destroyed (as under a screen put over it) shows its reports again when rebuilt. */
     @Test
     fun theReportTabWorksAgainOnceItsViewIsRebuilt() {
         val activity = home.activity()
-        activity.start(StatementFragment())
-        val report = CloudTestHost.shown(activity, StatementFragment::class.java, 10)
-        // Detaching and then attaching with commitNow destroys the fragment's view and builds a
-        // new one at once, as when another screen covers the tab.
-        report.parentFragmentManager.beginTransaction().detach(report).commitNow()
-        report.parentFragmentManager.beginTransaction().attach(report).commitNow()
-        // Lets the work posted by the rebuilt view run before the list is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        CloudTestHost.tapInList(report.requireView().findViewById(R.id.recycler_list), activity.getString(R.string.statement_data_sales))
-
-        val figures = CloudTestHost.shown(activity, NewComprehensiveStatementFragment::class.java, 10)
-        val orders = figures.requireView().findViewById<TextView>(R.id.order_number_text_view)
-        // Any positive count passes; toIntOrNull turns blank or non-numeric text into 0 until the
-        // figures load.
-        CloudTestHost.waitFor("the day's orders are counted", activity, 20) { (orders.text.toString().toIntOrNull() ?: 0) > 0 }
+        val report = openReportTab(activity)
+        rebuildView(report)
+        // Rebuilding the view must not change the count: setup paid one order.
+        awaitOrderCount(activity, report, 1)
     }
 
     /** The comprehensive web report opens the cloud's report page, which reads the shop and device from JSBridge. */
@@ -148,11 +138,7 @@
     /** The day's sales (StatementModeImpl) print as the sales report. */
     @Test
     fun theSalesReportIsPrinted() {
-        val view = ReportView()
-        // The presenter answers through ReportView. get waits until showSalesStats has set the
-        // list, and any failure reaches showFailed, which throws.
-        StatementPresenterImpl(view).getSalesStats(start, end, 0)
-        val sales = view.sales.get()
+        val sales = salesOfTheDay()
         // Only the soup seeded by paidOrder was sold, so the list holds exactly one named row.
         assertEquals(listOf("Soup"), sales.map { it.name })
 
@@ -160,6 +146,32 @@
         // awaitText waits for a ticket that contains "Soup" and returns the whole ticket text.
         val ticket = printer.awaitText("Soup")
         assertTrue(ticket, ticket.contains(ResourcesUtils.getPrintString(R.string.sales)) && ticket.contains("Soup"))
+    }
+
+    /** Every dish sold today has a row of its own, and the printed ticket names them all. */
+    @Test
+    fun theSalesReportListsEveryDishSold() {
+        payForNoodles()
+        val sales = salesOfTheDay()
+        // The names are compared as a set because the order of the rows does not matter here; the
+        // size catches a row that is repeated.
+        assertEquals(setOf("Noodles", "Soup"), sales.map { it.name }.toSet())
+        assertEquals(2, sales.size)
+
+        PrintManager.instance.printSalesStatement(sales, StatementFilter.DAILY, start, end)
+        val ticket = printer.awaitText("Noodles")
+        assertTrue(ticket, ticket.contains(ResourcesUtils.getPrintString(R.string.sales)) && ticket.contains("Soup"))
+    }
+
+    /** A dish sold in two orders of the day is one row of the sales report, not one row per order. */
+    @Test
+    fun aDishSoldTwiceIsOneRowOfTheSalesReport() {
+        val activity = home.activity()
+        // The soup is in the shop since setup, so it is only ordered and paid again.
+        orderAndPay(activity, SHOP, "rg1", "rs1", "Soup", "5.00")
+        // Both orders have to be in the reports before a single row means anything.
+        awaitOrderCount(activity, openReportTab(activity), 2)
+        assertEquals(listOf("Soup"), salesOfTheDay().map { it.name })
     }
 
     /** The day's tips of the cashier (order/query/tips/usersAndTime) print as the tip summary. */
@@ -177,6 +189,47 @@
         // The ticket is awaited by its translated title.
         val ticket = printer.awaitText(title)
         assertTrue(ticket, ticket.contains(title))
+    }
+
+    /** Starts the Report tab directly, not through home's rail, and waits until it is shown. */
+    private fun openReportTab(activity: MainActivity): StatementFragment {
+        activity.start(StatementFragment())
+        return CloudTestHost.shown(activity, StatementFragment::class.java, 10)
+    }
+
+    /**
+     * Detaching and then attaching with commitNow destroys the tab's view and builds a new one at
+     * once, as when another screen covers the tab.
+     */
+    private fun rebuildView(report: StatementFragment) {
+        report.parentFragmentManager.beginTransaction().detach(report).commitNow()
+        report.parentFragmentManager.beginTransaction().attach(report).commitNow()
+        // Lets the work posted by the rebuilt view run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the comprehensive figures from the tab's sales row and waits until they count exactly this many orders. */
+    private fun awaitOrderCount(activity: MainActivity, report: StatementFragment, count: Int) {
+        CloudTestHost.tapInList(report.requireView().findViewById(R.id.recycler_list), activity.getString(R.string.statement_data_sales))
+
+        val figures = CloudTestHost.shown(activity, NewComprehensiveStatementFragment::class.java, 10)
+        val orders = figures.requireView().findViewById<TextView>(R.id.order_number_text_view)
+        // The count fills in only after the engine's figures arrive, so it is polled.
+        CloudTestHost.waitFor("the day's orders are counted as $count", activity, 20) { orders.text.toString() == count.toString() }
+    }
+
+    /** A second order of the day, of another dish than the soup from setup. */
+    private fun payForNoodles() {
+        paidOrder(home.activity(), SHOP, "rg2", "rs2", "Noodles", "3.50")
+    }
+
+    /** The rows of the day's sales report, as the presenter gives them to its view. */
+    private fun salesOfTheDay(): List<SalesEntity> {
+        val view = ReportView()
+        // The presenter answers through ReportView. get waits until showSalesStats has set the
+        // list, and any failure reaches showFailed, which throws.
+        StatementPresenterImpl(view).getSalesStats(start, end, 0)
+        return view.sales.get()
     }
 
     /**
@@ -207,24 +260,21 @@
          */
         private const val SHOP = "1402"
 
-        /** A $5.00 soup ordered in the shop's engine and paid in cash through the app's order control; its order id. */
-        fun paidOrder(activity: MainActivity, shop: String, goodsId: String, skuId: String): String {
+        /** A dish, a $5.00 soup by default, added to the shop, ordered in its engine and paid in cash through the app's order control; its order id. */
+        fun paidOrder(activity: MainActivity, shop: String, goodsId: String, skuId: String, name: String = "Soup", price: String = "5.00"): String {
             // This device is the one the engine's orders are made on (EngineHost.createOrder), so it may pay them.
             CloudTestHost.setDeviceId(EngineHost.MSN)
             // The goods is added first, and the order below uses the same ids, name and price.
-            EngineHost.addGoods(shop, goodsId, skuId, "Soup", "5.00")
+            EngineHost.addGoods(shop, goodsId, skuId, name, price)
+            return orderAndPay(activity, shop, goodsId, skuId, name, price)
+        }
+
+        /** Orders and pays goods that the shop already has; paidOrder must have set the device id before. Its order id. */
+        private fun orderAndPay(activity: MainActivity, shop: String, goodsId: String, skuId: String, name: String, price: String): String {
             // Only the new order's id is kept; the full order is read back from the content server
             // below.
-            val orderId = EngineHost.createOrder(shop, goodsId, skuId, "Soup", "5.00", 0, 0).orderId
-            val read = CloudTestHost.Wait<OrderBean>()
-            // On an error or a failure the callback sets null, so the Wait is always answered.
-            SendToContentServer.getOrderInfoByParentId(orderId, object : BaseModel.Callback<OrderBean> {
-                override fun onSuccess(data: OrderBean) = read.set(data)
-                override fun onError(message: String) = read.set(null)
-                override fun onFailure(code: Int, message: String) = read.set(null)
-                override fun onComplete() {}
-            })
-            val order = read.get()
+            val orderId = EngineHost.createOrder(shop, goodsId, skuId, name, price, 0, 0).orderId
+            val order = readOrder(orderId)
             val due = PaymentRemainResponse()
             // updateRemainingAmount fills due from the order just read, and that whole remaining
             // amount is paid as both the amount and the total.
@@ -244,5 +294,20 @@
             assertEquals("paid", paid.get())
             return orderId
         }
+
+        /** The order as the content server has it; fails the test with the server's message if it cannot be read. */
+        private fun readOrder(orderId: String): OrderBean {
+            val read = CloudTestHost.Wait<Result<OrderBean>>()
+            // An error or a failure answers the Wait too, and getOrThrow then throws its reason on
+            // the test's own thread.
+            SendToContentServer.getOrderInfoByParentId(orderId, object : BaseModel.Callback<OrderBean> {
+                override fun onSuccess(data: OrderBean) = read.set(Result.success(data))
+                override fun onError(message: String) = read.set(Result.failure(AssertionError("order $orderId is not read: $message")))
+                override fun onFailure(code: Int, message: String) =
+                    read.set(Result.failure(AssertionError("order $orderId is not read: $message ($code)")))
+                override fun onComplete() {}
+            })
+            return read.get().getOrThrow()
+        }
     }
 }
